The share panel tests say the same things several times over. Opening the panel from the mine tab is written out in full in one test although a helper for it already exists, the recipe for building a screen from the intent that started it is repeated for each screen, and the Qzone test carries its own copy of the polling loop that finds the request sent to WeChat. A change to any of these has to be made in several places. Each should be stated once, with every test still checking exactly what it checks today.

Three pieces of these tests exist in more than one copy: the walk from the mine tab to the share panel, the building of a screen from the intent that started it, and the loop that drains started activities until the right one turns up. None of the copies is wrong today. The trouble is that each pair has to be kept in step by hand, and a reader has to compare them to learn whether they differ on purpose.

The walk to the panel is the clearest case. sharePanel() builds MainActivity, clicks mine_bar, clicks mineFragment_shareRL and builds CustomShareActivity from the started intent. The WeChat success test does the same clicks and the same build inline. The reason is visible a little further down: that test goes on using main, first for the app name and later to click mineFragment_dailyWealLL, and sharePanel() keeps its MainActivity to itself.

So the helper needs a form that accepts the MainActivity. I add an overload, sharePanel(MainActivity main), which does the clicks and returns the panel, and let the version without arguments build a MainActivity and pass it on. Returning both objects from one call would need a small holder class, which is more machinery than two clicks deserve. The existing signature stays, so anything that calls sharePanel() today still compiles and gets the same panel.

The order of events matters in the success test, because installWeChat() runs before MainActivity is built. Passing main in keeps that order: the test still logs in, installs the package, builds the activity, and only then clicks. Had I made the test fetch main from inside the helper, the order would survive too, but the dependency would be harder to see in the test body.

The second repetition is the expression that calls Robolectric.buildActivity with a class and started() of that same class, then setup() and get(). It occurs for CustomShareActivity in the success test, in sharePanel() and in the shelf book test, and again for DailyWealActivity and PersonAboutActivity. Each time the class name is written twice on one line, and nothing forces the two to agree except the reader's eye. A mismatch would build one screen from another screen's intent.

A small generic method, opened(Class<T> screen) with T bounded by Activity, removes that possibility, since it takes the class once and uses it for both the wait and the build. The bound is the one buildActivity itself asks for, and every class passed here already goes through buildActivity, so the types fit. It declares InterruptedException because started() probably throws it, just as sharePanel() already does. The static type returned is the concrete activity, so no caller needs a cast.

The third repetition is the polling loop. sentToWeChat() holds a one-element Intent array, and inside await() it takes getNextStartedActivity() until that returns null, storing any intent whose component belongs to com.tencent.mm. The Qzone test holds a one-element IntentForResult array and does the same with getNextStartedActivityForResult(), storing any entry whose intent names com.tencent.mobileqq as its package. The skeleton is identical; only the source of the entries and the test applied to them differ.

Those two differences become the two parameters of lastStarted: a Supplier for the next entry and a Predicate for the entry that is wanted. I considered passing only a package name, but the two tests look at different things. One reads the package from the intent's component and has to tolerate a missing component, while the other reads getPackage(). Folding both into one check would widen what each test accepts, and that would loosen it.

Java does not allow creating an array of a type variable, so the one-element array cannot simply move into a generic method. An AtomicReference does the same job of letting the lambda keep what it finds, without an unchecked cast. It is not there for concurrency. Together with Predicate and Supplier it comes from the standard library, so the only extra cost is three imports.

The exact semantics of the loop are worth preserving, because they are not the obvious ones. Suppose the application's queue holds an intent with no component, then intent A aimed at com.tencent.mm, then intent B aimed at the same package. Today the first is consumed and ignored, found[0] becomes A and is then overwritten by B, the queue runs dry and B is returned. With lastStarted the reference is set to A, then to B, and B is returned as well, with the queue just as empty.

The waiting case also stays as it is. If the queue is empty at one poll, the lambda yields false and await() is asked to try again; the holder lives outside the lambda, so nothing found is lost between polls. I keep the suppliers as lambdas that call shadowOf on each use rather than binding a method reference to one shadow object. That matches how both loops fetch the shadow now and leaves no question about which object is polled.

For the Qzone test, take a panel whose for-result queue holds one entry naming com.tencent.mobileqq with request code 10104. Today toQq[0] is that entry, the assertion compares 10104 with toQq[0].requestCode, and toQq[0].intent goes to receiveResult. Afterwards toQq is the entry itself, so the same number is compared and the same intent handed back. An entry with no package set fails the equals call in both forms, since the constant is on the left and a null argument is harmless.

The comments have to move with the code. The remark about draining and keeping the last match describes the shared loop, so it belongs there, while the remark about intents without a component concerns only the WeChat filter and stays in sentToWeChat(). In the Qzone test I keep the explanation of why the panel's own queue is read. The description on sharePanel() still holds for the version without arguments, and the overload gets a line saying why a test would supply its own MainActivity.

No new test case is called for, because this is a rearrangement of test code and the existing assertions are what pin it down. What I should check is that each one survives: the title and link of the request, the task page opened through the daily welfare screen, request code 10104, and the shelf book's cover. The helpers that only serve this class are private, while opened() is package-private like its neighbours, since nothing in it is specific to sharing.

@@ -37,6 +37,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,18 +85,28 @@
     /** The request the app sent to WeChat. */
     static Intent sentToWeChat() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the polling lambda keep the intent it finds.
-        Intent[] found = new Intent[1];
+        // Intents without a component, or for other packages, are not the request.
+        return lastStarted(
+                () -> shadowOf(app).getNextStartedActivity(),
+                next -> next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName()));
+    }
+
+    /**
+     * Polls a queue of started activities until it has given a wanted entry, and returns the last
+     * one. The queue answers null when it is empty.
+     */
+    private static <T> T lastStarted(Supplier<T> queue, Predicate<T> wanted) throws InterruptedException {
+        // The reference lets the polling lambda keep the entry it finds.
+        AtomicReference<T> found = new AtomicReference<>();
         await(() -> {
-            // Each poll drains the queue of started activities and keeps the last intent aimed at
-            // WeChat's package; intents without a component, or for other packages, are consumed
+            // Each poll drains the queue and keeps the last wanted entry; the others are consumed
             // and dropped.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName())) found[0] = next;
+            for (T next; (next = queue.get()) != null; ) {
+                if (wanted.test(next)) found.set(next);
             }
-            return found[0] != null;
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     /** WeChat's part: it answers the share by opening the app's wxapi.WXEntryActivity through its SDK channel. */
@@ -120,10 +133,7 @@
         State.User u = loggedIn("sharer");
         installWeChat();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.mine_bar).performClick();
-        main.findViewById(R.id.mineFragment_shareRL).performClick();
-        // The share row started the panel, which is built from that intent.
-        CustomShareActivity panel = Robolectric.buildActivity(CustomShareActivity.class, started(CustomShareActivity.class)).setup().get();
+        CustomShareActivity panel = sharePanel(main);
         panel.findViewById(R.id.weixin_friends).performClick();
 
         Intent req = sentToWeChat();
@@ -142,9 +152,9 @@
 
         // the daily welfare's sign-in page lists the tasks: the WeChat-friends share is done
         main.findViewById(R.id.mineFragment_dailyWealLL).performClick();
-        DailyWealActivity weal = Robolectric.buildActivity(DailyWealActivity.class, started(DailyWealActivity.class)).setup().get();
+        DailyWealActivity weal = opened(DailyWealActivity.class);
         weal.findViewById(R.id.dailyWealActivity_signIn_tv).performClick();
-        PersonAboutActivity tasks = Robolectric.buildActivity(PersonAboutActivity.class, started(PersonAboutActivity.class)).setup().get();
+        PersonAboutActivity tasks = opened(PersonAboutActivity.class);
         String page = WebPages.page(tasks.findViewById(R.id.webView));
         // The (?s) flag lets the dots span lines; the list item must contain 微信好友, a full-width
         // colon, a number of 赠币 and the done mark.
@@ -152,13 +162,28 @@
     }
 
     /**
+     * Waits until the app has started the given screen and returns it, built from the intent that
+     * started it.
+     */
+    static <T extends Activity> T opened(Class<T> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /**
      * Opens the share panel from the mine tab's share row and returns it already built.
      */
     static CustomShareActivity sharePanel() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return sharePanel(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Opens the share panel from the given main screen, for a test that goes on using that screen.
+     */
+    private static CustomShareActivity sharePanel(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.mine_bar).performClick();
         main.findViewById(R.id.mineFragment_shareRL).performClick();
-        return Robolectric.buildActivity(CustomShareActivity.class, started(CustomShareActivity.class)).setup().get();
+        // The share row started the panel, which is built from that intent.
+        return opened(CustomShareActivity.class);
     }
 
     @Test
@@ -208,20 +233,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         CustomShareActivity panel = sharePanel();
         panel.findViewById(R.id.qq_qzone).performClick();
-        ShadowActivity.IntentForResult[] toQq = new ShadowActivity.IntentForResult[1];
-        await(() -> {
-            // The Qzone path starts an activity for result from the panel, so the panel's
-            // for-result queue is drained and the one aimed at the QQ package is kept.
-            for (ShadowActivity.IntentForResult next; (next = shadowOf(panel).getNextStartedActivityForResult()) != null; ) {
-                if ("com.tencent.mobileqq".equals(next.intent.getPackage())) toQq[0] = next;
-            }
-            return toQq[0] != null;
-        });
+        // The Qzone path starts an activity for result from the panel, so the panel's for-result
+        // queue is drained and the one aimed at the QQ package is kept.
+        ShadowActivity.IntentForResult toQq = lastStarted(
+                () -> shadowOf(panel).getNextStartedActivityForResult(),
+                next -> "com.tencent.mobileqq".equals(next.intent.getPackage()));
         // This request code is the one receiveResult hands back below.
-        assertEquals(10104, toQq[0].requestCode);
+        assertEquals(10104, toQq.requestCode);
 
         // the QQ app's answer comes back to the panel with the share's request code
-        shadowOf(panel).receiveResult(toQq[0].intent, Activity.RESULT_OK, new Intent());
+        shadowOf(panel).receiveResult(toQq.intent, Activity.RESULT_OK, new Intent());
         assertEquals(panel.getString(R.string.share_success), toast());
         // On success the panel finishes itself.
         assertTrue(panel.isFinishing());
@@ -238,7 +259,7 @@
         // A long click opens the book's tool dialog, whose share entry starts the panel.
         shelf.item("青锋录").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.book_tool_sharebook).performClick();
-        CustomShareActivity panel = Robolectric.buildActivity(CustomShareActivity.class, started(CustomShareActivity.class)).setup().get();
+        CustomShareActivity panel = opened(CustomShareActivity.class);
         // mImagePath is private, and the panel fills it once the cover is downloaded, which the
         // next line polls for.
         Field cover = CustomShareActivity.class.getDeclaredField("mImagePath");
